When a section list screen receives an empty list, the user is left with a blank area: the base fragment gives subclasses no way to say "nothing here", so each screen would have to track this itself. Let a screen optionally supply a view that is shown when its list has no content and hidden otherwise. It must stay hidden until the first list arrives, and must be right again after the view is recreated or when data arrives while no view exists. A screen should also be able to decide what counts as empty. Screens that supply nothing must behave as they do today.

Today setSectionList does one thing: it calls mSectionListAdapter.setData(list). An empty list takes exactly the same path as a full one, and nothing in the fragment remembers which it was. A screen whose backend returns no sections therefore ends up with an attached recycler that has nothing to draw, which to a user looks the same as a screen that is broken or still waiting.

There is a no-data callback already, onRowHolderNoData, but it takes a SectionData, so it speaks about one section that exists. With zero sections there is no argument to pass to it, so it cannot stand in for a whole-list empty state. The gap is at the level of the list, and setSectionList is where the list passes through this class, so that is where I want to observe it.

I add an open property, sectionListEmptyView, that returns null by default. A subclass that wants the feature overrides it and returns a view from its own layout. I choose this over another abstract member because the existing subclasses would stop compiling, and over looking up a fixed id here because that would force every layout to follow a convention it does not have. The name is deliberately long, since a plain emptyView could easily clash with something a subclass already declares.

The state needs three values, not two. Before the first list arrives the fragment does not know whether the content is empty, and showing a "nothing here" message at that point would be a lie during loading. So mIsSectionListEmpty is a nullable Boolean that starts as null, and the view is made visible only when it equals true. Both null and false give View.GONE, which also means a layout that leaves the view visible by mistake gets corrected as soon as initComponent runs.

The view's lifetime is the subtle part. The adapter is held by the fragment and outlives any one view, as the comment on setSectionList says, so the emptiness must be held in the fragment too. If I only switched visibility inside setSectionList, a recreated view would come up with whatever visibility its layout gives it, even though the adapter still holds the last list. Calling updateSectionListEmptyView at the end of initComponent brings every new view in line with the last known state.

The opposite case is a list arriving while there is no view, for example from a late response after the view is gone. A subclass's getter will probably search the fragment's current view; SectionListFragment already finds its loading and refresh layouts through view!!, and an empty view found the same way would throw. So updateSectionListEmptyView returns early when view is null. The flag has been recorded by then, and the next initComponent applies it. The condition this puts on overriders is that the property can be resolved as soon as initComponent runs, and its comment says so.

What counts as empty is not always list.isEmpty(). A screen that always sends a fixed header section would never qualify, although its user sees no real content. The open function isSectionListEmpty(list) covers that, with list.isEmpty() as the default. I keep it a pure question about the list and call it once per setSectionList, storing the answer, so that recreating the view does not require keeping a second reference to the data.

Take an empty list passed while the view exists. Under the present lines the adapter gets it and nothing else happens. Under the new ones the adapter still gets it first, the flag becomes true, and the supplied view becomes VISIBLE. If a list with one section follows, the flag becomes false and the view goes to GONE. For a screen that overrides nothing, both calls end at a null property and no view is touched, so the adapter call is all that has an effect.

I leave the recycler's own visibility alone. Hiding it would be a bigger intervention, and since SectionListFragment is a swipe-to-refresh listener, its recycler probably sits inside a refresh layout that needs it to remain. The empty view's placement is up to the layout. That class also overrides setSectionList and calls super, so its screens pick up the new behaviour without being touched. I do not tie clearCache to the flag: it only forwards to the adapter, and whether that also drops the displayed sections still has to be checked, so the empty view follows delivered lists only. The header comment needs mending, because setSectionList no longer passes straight through.

A test should use a small subclass with a supplied view and pin down that it is GONE before any list, VISIBLE after an empty one, and GONE after a non-empty one. It should also deliver an empty list with no view present, expect no exception, then create the view and expect VISIBLE. Two more cases are worth having: a subclass that treats a lone header section as empty, and one that supplies no view and still gets its list into the adapter.

@@ -2,8 +2,9 @@
  * Base fragment that shows sections and rows in a DiffRecyclerView through a single
  * SectionListAdapter. Subclasses supply the layouts, row holders and click handling, and the
  * adapter's section and row listeners forward into those abstract callbacks. onViewCreated must
- * look up the recycler before initComponent attaches the adapter. setSectionList and clearCache
- * pass straight through to the adapter.
+ * look up the recycler before initComponent attaches the adapter. setSectionList hands the list to
+ * the adapter and then switches the optional empty view; clearCache passes straight through to the
+ * adapter.
  */
 package com.garlavo.app.component.common.sectionlist
 
@@ -33,6 +34,12 @@
     private lateinit var mDiffRecyclerView: DiffRecyclerView
 
     /**
+     * Null until the first setSectionList, so that a screen still waiting for data does not claim
+     * to be empty. Kept in the fragment because the adapter and its data outlive the view.
+     */
+    private var mIsSectionListEmpty: Boolean? = null
+
+    /**
      * The clicked view is ignored; only the section data reaches onSectionClick.
      */
     private val mSectionClickListener = OnSectionClickListener<SectionData> { _, sectionData ->
@@ -53,6 +60,14 @@
 
     abstract fun getSectionContentLayout(): Int
 
+    /**
+     * Shown while the last list passed to setSectionList is empty, hidden otherwise. Null means
+     * the screen has no empty state. It is read as soon as initComponent runs, so overrides must
+     * be able to resolve it by then, and must return the view that belongs to the current layout.
+     */
+    protected open val sectionListEmptyView: View?
+        get() = null
+
     abstract fun onCreateRowHolder(itemView: View, viewType: Int): SectionListAdapter.RowHolder<SectionData>
 
     abstract fun onSectionClick(sectionData: SectionData)
@@ -60,6 +75,14 @@
     abstract fun onRowDataItemClick(sectionData: SectionData, rowData: RowData)
 
     abstract fun onRowHolderNoData(sectionData: SectionData)
+
+    /**
+     * Decides whether sectionListEmptyView is shown for this list. Override it when some sections,
+     * such as a fixed header, should not count as content.
+     */
+    protected open fun isSectionListEmpty(list: List<SectionData>): Boolean {
+        return list.isEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before initComponent runs, since initComponent reads it through recyclerView.
@@ -71,6 +94,15 @@
     private fun initComponent() {
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mSectionListAdapter
+        // A recreated view starts from its layout, so bring it in line with the last list.
+        updateSectionListEmptyView()
+    }
+
+    private fun updateSectionListEmptyView() {
+        // Data may arrive while there is no view; initComponent catches up with the next one.
+        if (view == null) return
+        sectionListEmptyView?.visibility =
+            if (mIsSectionListEmpty == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,10 +114,12 @@
 
     /**
      * Data always goes to the same adapter instance, which survives view recreation along with
-     * this fragment.
+     * this fragment. Overrides must call super, or the empty view will not follow the list.
      */
     protected open fun setSectionList(list: List<SectionData>) {
         mSectionListAdapter.setData(list)
+        mIsSectionListEmpty = isSectionListEmpty(list)
+        updateSectionListEmptyView()
     }
 
     protected open fun clearCache() {
